Once an HttpDataRequest is built, nothing can stop it. The worker thread carries on through up to three attempts, with read timeouts of 30 seconds and 2-second pauses between them. The listener is then called on the creating thread even if the screen or component that asked has already gone away.

A request's owner needs a public way to cancel it. After cancellation the connection in use should be dropped, any pending wait between attempts should end, and the listener should never be told anything. Requests that are never cancelled must behave exactly as they do today.

Today the constructor encrypts the body, builds an anonymous Thread and starts it without keeping a reference. Nothing is kept of the connection either: each attempt's HttpURLConnection is a local inside the try block of transaction. So once the object exists, no outside code can reach the thread or the socket. The only way out is for transaction to finish by itself, either through a 200 answer or by running out of its MAX_RETRY_CNT attempts. Every path then ends in deliver, and deliver posts to mHandler without any condition.

That is a real gap for a class whose whole job is one long, retrying exchange. Take a slow server. CONNECT_TIMEOUT is 3 seconds and READ_TIMEOUT is 30 seconds, and an IOException costs a further 2-second sleep. Three read timeouts in a row therefore mean roughly 30 + 2 + 30 + 2 + 30 + 2 seconds before onException fires with the last exception's message. If the user has left the screen that made the request, the listener still runs on the Looper thread against state that no longer matters. For most of that time a thread and a socket stay busy for nothing. The one caller I know of constructs the object and discards it, so nobody can cancel today. Giving the class the ability is the first step; wiring it into that caller is separate work.

The interface I want is small: a public cancel() and a matching isCancelled(). Its promise is that after cancel() the listener is never called. It stops the current attempt as soon as the platform allows and starts no new one. The constructor signature, the retry rules and the result texts stay as they are, so the existing constructor call compiles and behaves the same.

There are three places where the worker can be when cancel() arrives. The first is blocked in network I/O: connecting, writing the body, waiting for the status or reading the answer. The second is asleep in Thread.sleep(2000) after an IOException. The third is between steps, including having already handed a result to deliver. Each needs its own handling, so I need three pieces of state. The first is a volatile boolean flag. The second is a volatile field holding the connection of the current attempt. The third is the worker Thread itself, kept in a final field assigned once in the constructor before start().

For blocked I/O, interrupting the thread is not enough. HttpURLConnection's streams are probably not interruptible, and a read can sit for the full 30 seconds. Calling disconnect() on the live connection from the cancelling thread closes the socket underneath the worker. The worker then sees an IOException. In the catch block I check the flag first: if it is set, the exception is the expected result of cancelling. I return without recording lastException or counting an attempt. Otherwise the catch does exactly what it does now.

Publishing the connection has a race I have to close. The worker opens a connection and stores it in the volatile field. cancel() sets the flag and then reads that field. If the worker only stored the connection, a cancel() between openConnection() and the store would find nothing to disconnect, and the attempt would run to completion. So right after the store, the worker reads the flag again and, if it is set, disconnects and returns. Because both fields are volatile, the two orders cannot both miss. Either cancel() reads the new connection and drops it, or the worker reads the flag and stops. I say so in a comment at the store, because the order of the two statements is the whole point.

For the sleep, cancel() calls interrupt() on the stored worker. The empty catch of InterruptedException now checks the flag and returns when it is set. If the interrupt lands while the worker is in I/O rather than asleep, the interrupt status stays pending. The next sleep then throws at once, and the flag check returns. The loop also checks the flag at the top of every pass, before opening a new connection. That covers the non-200 path, which uses continue and never reaches the sleep. It also covers a cancel that arrives just as an attempt ends. An interrupt that somehow arrives without the flag set keeps today's behaviour: the catch falls through and the loop goes on.

The last place is deliver. It is reached from the success path, from the empty-result path and from the two final error paths after the loop. I check the flag there before posting, so a cancelled request posts nothing. The flag can also be set after the post but before the Runnable runs. That is the common case when the owner cancels on the main thread while an answer is in flight. So the Runnable checks the flag again before calling onCompleted or onException. When cancel() runs on the thread that made the object, which is the same thread the Handler serves, this second check is enough to guarantee silence. A callback cannot be halfway through at that moment. From another thread, a callback that has already started can still finish. I state that limit in the javadoc of cancel() rather than promise more.

I considered removing pending messages from mHandler instead of checking inside the Runnable. The Handler is private to this object, so that would be safe. But it does not help a post that happens after cancel(). The flag check covers both cases with one rule. Making the object hold a weak reference to the listener is another option, but that changes ownership for every caller and still leaves the thread and socket running. Explicit cancellation fixes the actual cost.

Some edge cases. cancel() is idempotent: setting the flag twice, disconnecting an already-closed connection and interrupting a finished thread are all harmless. Cancelling after the listener has run does nothing visible. The connection field still points at the last connection after a non-200 attempt or a finished exchange. Disconnecting it again from cancel() is harmless, so I do not reset it. disconnect() on the main thread probably only closes the socket and does no blocking network work, but that still has to be checked against the platform's StrictMode settings. Decryption and inflation of a large answer are not interrupted. Their result is simply thrown away at deliver.

Two worked examples. First, a request whose first attempt hits the 30-second read timeout, cancelled 10 seconds into the second attempt. Today the second and third attempts run, and about 96 seconds after construction onException gets the timeout message. With the change, cancel() disconnects the second attempt's connection. The read fails with an IOException, the catch sees the flag and returns, and the listener is never called. Second, an uncancelled request that gets a 503 three times. It behaves exactly as now: three immediate attempts, then onException with "无法连接服务器503", because the flag is false at every check.

The class comment says the listener is called once on the creating thread. That becomes false, so I reword it to "at most once" and mention that cancel() silences it. I also give cancel() its own javadoc about what it stops and the thread caveat. The file's header comment describes the exchange and the Handler. It stays true, so I leave it as it is.

A test should pin down several things. Cancelling during the sleep after an IOException ends the worker well before 2 seconds and produces no callback. Cancelling after the worker has posted a result but before the Looper runs it produces no callback. isCancelled() reports true afterwards. A request that is never cancelled still delivers the same success text and the same error messages as now. With a Robolectric-style paused Looper and a local server that stalls, these are straightforward to set up.

@@ -24,8 +24,8 @@
 
 /**
  * The request of HttpsDataRequest over plain HTTP: the body is compressed and encrypted, posted,
- * and the answer decrypted and inflated. The listener is called once, on the thread that made
- * this object.
+ * and the answer decrypted and inflated. The listener is called at most once, on the thread that
+ * made this object, and not at all once {@link #cancel()} has been called on that thread.
  */
 public class HttpDataRequest {
 
@@ -46,6 +46,18 @@
     protected String mUrl;
     String RC4_key;
     private Handler mHandler;
+
+    /**
+     * Set by cancel(); read by the worker before each step and by deliver before and after posting.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * The connection of the current attempt, so that cancel() can drop it while the worker blocks.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    private final Thread mWorker;
 
     public HttpDataRequest(Context ctx, String url, String data,
                            HttpCallBackListener callback, String aKey) {
@@ -61,11 +73,31 @@
         // encrypted; the answer is read in the same form and undone in reverse order below.
         aRequestData = RC4.encry_RC4_byte(Zip.compressData(data.getBytes()), aKey);
 
-        new Thread() {
+        mWorker = new Thread() {
             public void run() {
                 transaction();
             }
-        }.start();
+        };
+        mWorker.start();
+    }
+
+    /**
+     * Stops the exchange: drops the connection in use, wakes the worker from its wait between
+     * attempts and starts no further attempt. Called on the thread that made this object, it
+     * guarantees that the listener is not called afterwards; called from another thread, a
+     * callback that is already running may still finish. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        mWorker.interrupt();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void transaction() {
@@ -76,8 +108,18 @@
         // IOException waits 2 seconds first. For example, two timeouts and then a 200 take three
         // attempts and about 4 seconds of sleep.
         while (retryCnt < MAX_RETRY_CNT) {
+            if (mCancelled) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                // Published before the flag is read again, so cancel() either sees this connection
+                // and drops it, or this thread sees the flag and stops here.
+                mConnection = connection;
+                if (mCancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod("POST");
@@ -125,12 +167,20 @@
                 }
                 return;
             } catch (IOException e) {
+                // A connection dropped by cancel() fails here; that is no error to report.
+                if (mCancelled) {
+                    return;
+                }
                 lastException = e;
                 retryCnt++;
             }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
+                // cancel() interrupts the wait so that the worker stops at once.
+                if (mCancelled) {
+                    return;
+                }
             }
         }
         // An IOException from any attempt wins over the status code, even if later attempts got a
@@ -144,10 +194,17 @@
     }
 
     private void deliver(final boolean completed, final String text) {
+        if (mCancelled) {
+            return;
+        }
         // Posting moves both callbacks from the worker thread back to the constructor's thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called on this thread after the post.
+                if (mCancelled) {
+                    return;
+                }
                 if (completed) {
                     mHttpCallback.onCompleted(text);
                     GLogL.d("http return " + text);
